A manager call can hang forever. The client gives the connection no limit on how long it may take to open or to answer. A server that accepts the connection but never replies, or a network path that silently drops packets, blocks the calling thread indefinitely, and the caller has no way to bound the wait.

Callers should be able to set a connect limit and a read limit for all calls. They should also be able to give a longer read limit to individual slow operations such as a deployment. A call that runs out of time should fail with a message that says which wait ran out and what the limits were. The default must stay as today: wait without limit.

Today invoke opens an HttpURLConnection for `_rootURL/_manager/operation`, sets the TLS factory and the Authorization header, sets POST and output, writes the argument array, and then blocks in `getResponseCode` and in reading the object stream. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection, so both stay at their default of 0, which the platform treats as "wait without limit". A server that accepts the TCP connection and then never answers leaves the caller stuck in `getResponseCode` for good. The same happens when an https handshake stalls. Because every manager operation goes through invoke, every wrapper method inherits this: job submission, listing, deployment, attachment download.

The fix belongs in this class because it owns the connection. I want two general limits: a connect limit and a read limit. I also want a way to override the read limit for single operations. The override matters because the operations differ a lot in how long a legitimate reply takes. A job listing or `getJobSummary` should answer within seconds. A `deploy` that ships an archive, or `getJobAttachmentContent` returning a large byte array, can take much longer. With only one read limit, a user would have to pick the slowest operation's limit for all of them, which defeats the purpose for the quick ones.

The obvious place that the code suggests for settings is `setupODMEServerURL`, whose `credentials` Properties already carries `HTTP.AXIS.userName` and `HTTP.AXIS.password`. I prefer not to put timeouts there. Those properties are credentials by name and by use. Parsing numbers out of them would add string-format failures to a method whose job is checking a URL and building TLS and auth state. A second reason is that setup replaces its fields wholesale on every call, and a limit chosen once by the caller should not silently reset when the root URL is switched. So the limits get their own public methods, `setTimeouts(connect, read)` and `setReadTimeout(operation, read)`, plus getters. They live in fields that setup never touches. The field comment that currently says "the other fields are replaced on each setup call" then becomes false, so it has to say which fields setup replaces and which only the timeout setters change. The file-header comment and the class javadoc get a sentence each so that the documented behaviour matches.

Validation stays simple. `setTimeouts` rejects negative values with an IllegalArgumentException that names which limit was negative, for example "Negative read timeout: -1". The check runs before either field is assigned, so a bad pair leaves the earlier limits in effect. That mirrors the rule setup documents for its own fields. For the per-operation setter a negative value has a use: it removes the entry, so the operation falls back to the general read limit. That gives callers a way to undo an override without a separate method. Zero stays meaningful there as "no limit for this operation even if the general one is set".

The per-operation limits sit in a ConcurrentHashMap. invoke may well be called from several threads on one service object, and a plain HashMap read during a concurrent put is not safe. The int fields follow the style of the existing fields and are plain. invoke copies both limits into locals before the try, through `getReadTimeout(operation)` for the read limit, so the values used for the connection and the values quoted in an error message are the same even if another thread changes the settings mid-call.

On the connection, invoke sets `setConnectTimeout` and `setReadTimeout` before `setRequestMethod`. Both must be set before the connection opens. Then it calls `con.connect()` explicitly and sets a `connected` flag. Today the connection opens implicitly inside `getOutputStream`, which is fine for sending but leaves no way to tell, when a SocketTimeoutException arrives, whether we never got a connection or got one and then waited for the reply. The explicit connect gives the catch that distinction at no cost, since `getOutputStream` reuses the open connection. For https roots the handshake is part of connecting, and the handshake itself reads from the socket. So before `connected` is true, either limit may be the one that expired.

SocketTimeoutException is an IOException, so it has to be caught in its own clause placed before the existing `IOException | ClassNotFoundException` clause. It is still thrown as IllegalStateException, so the documented contract of invoke, that HTTP and I/O failures come out as IllegalStateException, does not change for callers. The wrappers in the job and deployment services cast results and let exceptions pass, so they need no change.

The message keeps the existing prefix "Cannot call manager/operation on root" so that logs stay greppable, and appends the cause. After the connection is up, it reads "no reply within R ms". Before that, it reads "timed out while connecting (connect timeout C ms, read timeout R ms)" and names both limits, because a stalled handshake can trip the read limit before `connected` is set. Naming only the connect limit there could report "0 ms" for a limit that was never set.

With a limit of 0 the platform waits without end. So a SocketTimeoutException here means that some limit was set. An OS-level connect failure with no limit surfaces as a ConnectException, which is an ordinary IOException and still takes the old path with the old message. The default behaviour, with no setter ever called, is therefore identical to today: both limits 0, no override entries, the same exceptions and the same texts.

An example with root R and manager "deployment", after `setTimeouts(5000, 30000)` and `setReadTimeout("deploy", 600000)`. A `listByType` call against a server that accepts but never answers currently blocks forever. With the new lines it fails after 30000 ms of silence with "Cannot call deployment/listByType on R: no reply within 30000 ms". A `deploy` call on the same object may wait up to 600000 ms for its reply before failing the same way. After `setReadTimeout("deploy", -1)` it is back to 30000 ms. If the host does not accept the connection within 5000 ms, the call fails with "... timed out while connecting (connect timeout 5000 ms, read timeout 30000 ms)" for any operation.

One subtlety is where the read limit applies during sending. HttpURLConnection by default buffers the request body and sends it when the response is requested, so the read limit bounds the wait for the server's answer rather than the upload of the arguments. That is what I document: the limit is on waiting for data of the reply. A server that is simply slow to read a large archive shows up as a slow reply, which is exactly what the per-operation limit for `deploy` is for.

The rest of invoke keeps its shape. The status check for codes other than 200 and 500, the choice between the input and error streams, and the rethrow of the server's exception outside the try are untouched. A server-side SocketTimeoutException returned with status 500 is still thrown to the caller as itself, because the rethrow stays after the try and never reaches the new catch.

Tests should pin down several things. Without any setter, a call against a local socket that accepts and never writes keeps waiting, so a test should bound its own wait rather than expect a failure. With `setTimeouts(0, 200)` the same call fails within a short margin with an IllegalStateException whose cause is a SocketTimeoutException and whose message contains "no reply within 200 ms". A per-operation override wins over the general limit, and a negative override removes it. `setTimeouts(-1, 0)` throws and leaves the previous limits readable through the getters unchanged. A limit set before `setupODMEServerURL` is still in force after a second setup call with a different root.

@@ -4,7 +4,8 @@
  * stores these in fields that invoke reads on each call. invoke serializes the argument array,
  * posts it, and turns the reply into a return value or a rethrown exception. rethrow lets checked
  * server exceptions leave invoke without being declared. Subclasses fix the manager name through
- * the constructor.
+ * the constructor. setTimeouts and setReadTimeout bound how long invoke waits for the connection
+ * and the reply; unlike the setup fields, these limits are kept across setup calls.
  */
 package ilog.odms.base.ws.client;
 
@@ -15,12 +16,15 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +36,7 @@
  * Calls the operations of one server manager: each call is an HTTP POST to
  * <code>serverRootURL/manager/operation</code> whose body is the serialized argument array and
  * whose reply is the serialized return value (status 200) or the exception thrown (status 500).
+ * Calls wait without limit unless setTimeouts or setReadTimeout sets one.
  */
 public class IloBaseManagerWebService {
   public static final X509TrustManager TRUST_ALL_CERTIFICATES = new X509TrustManager() {
@@ -86,12 +91,58 @@
   }
 
   /**
+   * Sets, in milliseconds, how long invoke waits for the connection to open and for data of the
+   * reply; 0 waits without limit, which is the default. The read timeout applies to every
+   * operation without its own entry from setReadTimeout. A negative value is refused and leaves
+   * both earlier limits in effect.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    checkTimeout("connect", connectTimeout);
+    checkTimeout("read", readTimeout);
+    _connectTimeout = connectTimeout;
+    _readTimeout = readTimeout;
+  }
+
+  /**
+   * Gives one operation its own read timeout, for an operation such as a deployment that can take
+   * much longer than the others; 0 waits without limit. A negative value removes the entry, so the
+   * operation uses the general read timeout again.
+   */
+  public void setReadTimeout(String operation, int readTimeout) {
+    if (readTimeout < 0)
+      _operationReadTimeouts.remove(operation);
+    else
+      _operationReadTimeouts.put(operation, readTimeout);
+  }
+
+  public int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
+  /**
+   * Returns the read timeout that invoke applies to the operation.
+   */
+  public int getReadTimeout(String operation) {
+    Integer timeout = _operationReadTimeouts.get(operation);
+    return timeout == null ? _readTimeout : timeout;
+  }
+
+  private static void checkTimeout(String kind, int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative " + kind + " timeout: " + timeout);
+  }
+
+  /**
    * Calls the operation and returns its result, or throws the exception that the server threw.
-   * HTTP and I/O failures are thrown as IllegalStateException.
+   * HTTP and I/O failures, timeouts included, are thrown as IllegalStateException.
    */
   protected Object invoke(String operation, Object... args) {
     int code;
     Object result;
+    // Copied once, so the limits applied and the limits reported agree even if they change meanwhile.
+    int connectTimeout = _connectTimeout;
+    int readTimeout = getReadTimeout(operation);
+    boolean connected = false;
     try {
       // For root R and manager "deployment", operation "deploy" posts to "R/deployment/deploy".
       HttpURLConnection con = (HttpURLConnection) new URL(_rootURL + "/" + _manager + "/" + operation).openConnection();
@@ -102,8 +153,14 @@
       }
       if (_authorization != null)
         con.setRequestProperty("Authorization", _authorization);
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       con.setRequestMethod("POST");
       con.setDoOutput(true);
+      // Connecting here, before the body is written, lets a timeout tell whether the connection or
+      // the reply was missing; for https roots the handshake is part of connecting.
+      con.connect();
+      connected = true;
       // Closing the object stream ends the request body, and the response code can only be read
       // after that.
       try (ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream())) {
@@ -119,6 +176,13 @@
       try (ObjectInputStream in = new ObjectInputStream(code == 200 ? con.getInputStream() : con.getErrorStream())) {
         result = in.readObject();
       }
+    } catch (SocketTimeoutException exc) {
+      // A limit of 0 waits without end, so a timeout means a limit was set. Before the connection
+      // is up either limit may have expired, since the https handshake reads too.
+      throw new IllegalStateException("Cannot call " + _manager + "/" + operation + " on " + _rootURL + ": "
+          + (connected ? "no reply within " + readTimeout + " ms"
+              : "timed out while connecting (connect timeout " + connectTimeout + " ms, read timeout "
+                  + readTimeout + " ms)"), exc);
     } catch (IOException | ClassNotFoundException exc) {
       // Also covers failures while reading the reply, such as a reply class that is not available
       // on the client.
@@ -137,7 +201,8 @@
   }
 
   /**
-   * Fixed by the subclass; the other fields are replaced on each setup call.
+   * Fixed by the subclass; the fields from _rootURL to _authorization are replaced on each setup
+   * call, while the timeout fields are changed only by setTimeouts and setReadTimeout.
    */
   private final String _manager;
   private String _rootURL;
@@ -147,4 +212,14 @@
   private SSLSocketFactory _sslFactory;
   private boolean _trustAll;
   private String _authorization;
+  /**
+   * In milliseconds; 0 waits without limit.
+   */
+  private int _connectTimeout;
+  /**
+   * In milliseconds, for operations without an entry in _operationReadTimeouts; 0 waits without
+   * limit.
+   */
+  private int _readTimeout;
+  private final Map<String, Integer> _operationReadTimeouts = new ConcurrentHashMap<>();
 }
